The input field separator in section Global is taken from Sep_In by keeping only its first character. That leaves no dependable way to ask for a tab or a blank: a literal tab or space in an ini value is easy to lose or mistype. Writing "TAB" quietly gives 'T', and "\t" gives a backslash. Sep_In should accept readable names for these two characters. Any other value longer than one character should be reported as invalid instead of being cut short. The settings printout should show such a separator in the same readable form.

Right now voidReadGlobal reads Sep_In with strGetVar on section Global, default ";", and keeps charAt(0) of the result in chrThisSepIn. An empty value makes charAt throw. That exception is caught and rethrown as HitException code 2 with "Fehler bei Read Parameter:Global/Sep_In", because parm still holds "Sep_In" at that point. Every other value, whatever its length, is cut down to its first character without a word.

That truncation is the gap. The separators that matter most for delimited input besides ';' are tab and blank, and both are awkward to put into an ini value. A tab is invisible and easily replaced by spaces in an editor. A lone space is likely to be trimmed by whatever parses the line, and then the value is empty, which today ends in the read error. A user who reaches for the obvious spelling "TAB" gets 'T' as the separator, and "\t" gives '\'. No message appears, and the input is then split in the wrong places. The same holds for a plain typo such as ";;" or "|;": today they are taken as ';' and '|', so the config looks accepted although it does not say what it means.

I want Sep_In to accept a small set of names. TAB and the two-character escape backslash-t mean a tab. SPACE and BLANK mean a blank. The names are matched without regard to case, since nobody should have to remember whether it is Tab or TAB. A single character stays exactly what it was, so ";", "|" and "," read as before. An empty value still has to produce the same read error it does today. Any other value longer than one character becomes a validation failure instead of being truncated.

I put the mapping into a small public static helper, intParseSep, rather than inline in the try block. It returns an int so it can report "not a separator" as -1 without a special char value. ';' or ',' cannot serve as that marker, because they are legitimate results. For an empty string I deliberately let the helper call charAt(0). It takes the same path as a single character (length at most one), so the StringIndexOutOfBoundsException still surfaces inside the existing try. The message stays "Fehler bei Read Parameter:Global/Sep_In" and the code stays 2. A null from strGetVar would raise a NullPointerException at length() inside the same try, which is the same outcome as the charAt on null today.

The invalid case does not belong in the catch block. The method already separates two kinds of failure. "Fehler bei Read Parameter" means the value could not be read at all. "Ungültiger Parameter:Global/" followed by a semicolon-terminated list means it was read but is out of range. A too-long Sep_In is clearly the second kind. So the read stores the helper's result in a local intSepIn, declared next to parm, and only assigns chrThisSepIn when the result is not negative. The check section then appends "Sep_In;" when intSepIn is below zero. I place it before the LogAppend and OutAppend checks so the list follows the order in which the keys are read. The local starts at 0, so if the read aborts earlier it cannot be mistaken for a failure, and the catch throws before the check runs anyway.

That keeps the collect-everything behaviour the comment above the checks describes. It also means that comment now has to mention Sep_In rather than only the two flags. Take Sep_In=TABS and LogAppend=2 in one file. Today that gives separator 'T' and the message "Ungültiger Parameter:Global/LogAppend;". With the new lines the message is "Ungültiger Parameter:Global/Sep_In;LogAppend;", which points at both mistakes at once.

Some concrete values. Sep_In=TAB: today chrThisSepIn is 'T'; afterwards it is the tab character. Sep_In=tab and Sep_In with backslash-t give the same tab. Sep_In=SPACE or blank gives ' '. Sep_In=| gives '|' both today and afterwards. Sep_In=;; gives ';' today. Afterwards it gives HitException 2 with "Ungültiger Parameter:Global/Sep_In;" if LogAppend and OutAppend are fine. A missing Sep_In key still falls back to the default ";", a single character, so ';' as before.

The one deliberate behaviour change for callers is that last one: configs with a multi-character Sep_In that happened to start with the wanted character now fail at voidReadGlobal. That is the point of the task. Silently accepting them is what makes "TAB" so treacherous. I do not keep a first-character fallback for unknown names, because it would hand "Tabs" a 'T' again. The main program calls voidReadGlobal(true) and then voidReadSet(1, false). A rejected Sep_In therefore stops it before any set is read, just as an out-of-range LogAppend does today.

toString is part of the same feature. It prints the Global section back in ini form, and with a tab separator the line would read "SepIn=" followed by an invisible tab and ';'. With a blank it would read "SepIn= ;", which is hard to see. A second static helper, strSepName, turns '\t' into "TAB" and ' ' into "SPACE" and leaves every other character as it is. toString uses it, so the printout for ';', '|' and the rest is unchanged. The printed name also reads back through intParseSep as the same character. I leave the printed key spelling and the rest of toString alone; that is not what this task is about.

I considered a numeric form such as a character code, to reach any separator. It adds parsing and range questions for little gain, since tab and blank are the realistic cases. Every other printable separator can still be written as one character. I also thought about trimming the value before matching. But a value of a single blank would then become empty and fail, which defeats the purpose. So names are matched exactly apart from case, and a one-character value is taken literally.

The remaining comments have to follow. The file header gains a sentence that Sep_In may name a tab or blank. The javadoc of chrThisSepIn lists the accepted forms. The comment above the read no longer says that only the first character is kept, because that is no longer true. The helpers are public static so a test or another parms class could use them, but nothing existing is renamed. HitPopMain keeps constructing HitPopParms with the ini path and calling the two readers exactly as before.

A test should pin down several things. Each name, in upper and lower case, maps to the right character. Single characters including ';' pass through unchanged. The empty value still yields the "Fehler bei Read Parameter:Global/Sep_In" message. A two-character value yields "Ungültiger Parameter:Global/Sep_In;". Combining it with a bad LogAppend yields both names in that order. strSepName composed with intParseSep should also be checked to give back the original character for tab, blank and ';'.

voidReadSet is untouched. Its separator-free keys have nothing to do with this. The Sep_In handling lives only in the Global reader.

@@ -3,6 +3,8 @@
  * declared in DraveVexParms. voidReadGlobal reads section Global, voidReadSet reads one Set-n
  * section, and toString prints the values back in ini form. Either reader reloads the ini file
  * when asked; otherwise it relies on an IniParameter already held from earlier.
+ * Sep_In may name a tab or a blank as TAB, \t, SPACE or BLANK, since those characters are hard to
+ * write as an ini value.
  */
 package DraveVex;
 
@@ -15,7 +17,8 @@
 	public static final String scstrTestClientVersion = scintTestClientVersion+", 04.07.2003 10:00";
 	
 	/**
-	 * Field separator from Sep_In, default ';'.
+	 * Field separator from Sep_In, default ';'. Sep_In is one character, or TAB or \t for a tab,
+	 * or SPACE or BLANK for a blank (names in any case).
 	 */
 	public char		chrThisSepIn = ';';
 
@@ -26,6 +29,32 @@
 	
 	}
 
+	/**
+	 * Turns a Sep_In value into the separator character. A single character is taken as it is;
+	 * TAB or \t (backslash and t) gives a tab, SPACE or BLANK gives a blank, names in any case.
+	 * An empty value throws StringIndexOutOfBoundsException, as the plain charAt(0) did.
+	 * @return the separator, or -1 if the value is longer than one character and no known name
+	 */
+	public static int intParseSep(String strSep)
+	{
+		// Length 0 also goes through charAt(0) and throws; the caller reports it for Sep_In.
+		if(strSep.length() <= 1) return strSep.charAt(0);
+		if(strSep.equalsIgnoreCase("TAB") || strSep.equals("\\t")) return '\t';
+		if(strSep.equalsIgnoreCase("SPACE") || strSep.equalsIgnoreCase("BLANK")) return ' ';
+		return -1;
+	}
+
+	/**
+	 * Gives the Sep_In form of a separator: TAB for a tab, SPACE for a blank, otherwise the
+	 * character itself, so that intParseSep reads it back as the same character.
+	 */
+	public static String strSepName(char chrSep)
+	{
+		if(chrSep == '\t') return "TAB";
+		if(chrSep == ' ') return "SPACE";
+		return String.valueOf(chrSep);
+	}
+
 	@Override
 	public void voidReadGlobal(boolean boolReadIni)
 		throws HitException
@@ -33,6 +62,8 @@
 
 		// parm holds the key being read so a failure names it, as in "Global/LogAppend".
 		String parm = "";
+		// Result of intParseSep for Sep_In; -1 marks an unknown multi-character value.
+		int intSepIn = 0;
 		if(boolReadIni)	// read and init Inifile
 		{
 			try
@@ -48,9 +79,10 @@
 		try
 		{
 			parm="Sep_In";
-			// Only the first character of Sep_In is kept; an empty value makes charAt throw, which
-			// is reported as an error for Sep_In.
-			chrThisSepIn=sobjIniParameter.strGetVar("Global", parm, ";").charAt(0);
+			// A single character is kept as it is, TAB/\t and SPACE/BLANK name a tab or a blank; an
+			// empty value makes intParseSep throw, which is reported as an error for Sep_In.
+			intSepIn=intParseSep(sobjIniParameter.strGetVar("Global", parm, ";"));
+			if(intSepIn >= 0) chrThisSepIn=(char)intSepIn;
 
 			parm="LogAppend";
 			intThisLogAppend=sobjIniParameter.intGetVar("Global", parm, 0);
@@ -65,8 +97,10 @@
 
 		//Check
 		StringBuffer sstrCheck = new StringBuffer(500);
-		// All out-of-range flags are collected before throwing, so LogAppend 2 and OutAppend -1
-		// yield one message listing both.
+		// All invalid values are collected before throwing, so an unknown Sep_In such as TABS,
+		// LogAppend 2 and OutAppend -1 yield one message listing all three.
+		if(intSepIn < 0) sstrCheck.append("Sep_In").append(';');
+
 		if( !(intThisLogAppend >= 0 && intThisLogAppend <= 1)) sstrCheck.append("LogAppend").append(';');
 
 		if( !(intThisOutAppend >= 0 && intThisOutAppend <= 1)) sstrCheck.append("OutAppend").append(';');
@@ -128,7 +162,8 @@
 		StringBuffer str= new StringBuffer(1000);
 		String strSec = "Global";
 		str.append('[').append(strSec).append(']').append("\r\n");
-		str.append("SepIn="				+	chrThisSepIn						+";").append("\r\n");
+		// A tab or blank separator is printed by name so it stays readable.
+		str.append("SepIn="				+	strSepName(chrThisSepIn)			+";").append("\r\n");
 		str.append("LogAppend="			+	intThisLogAppend		+";").append("\r\n");
 		str.append("OutAppend="			+	intThisOutAppend		+";").append("\r\n");
 
